Loading the game's images fails badly when an imageset or image is missing. If an imageset such as heTu8 is not loaded, construction dies with a bare NullPointerException that does not say which imageset was missing, and some static fields have already been overwritten. If an image name is missing from its imageset, the field is probably just left null, and the game crashes much later inside a draw call. Construction should fail straight away with a message naming every missing imageset or image. Refreshing one group directly should at least name a missing imageset.

The constructor calls heTu1, heTu2 and heTu3, then builds five frame arrays. Every value comes from a chained call, t3.imgMgr.getImageset(name).getImage(name). Nothing checks what comes back. The class comment already says that t3.imgMgr and every imageset named here must be available before instantiation. The code never enforces this. It relies on whatever happens when the chain runs into a missing piece.

There are two ways this can go wrong. In the first, an imageset is not loaded and getImageset probably returns null. The next call, getImage, then throws a NullPointerException. The stack trace gives a line number but not the imageset name, and the name is the one thing a maintainer needs. The failure also comes partway through loading. The constructor comment itself says that fields assigned earlier keep their new values. In the second, the imageset exists but an entry is missing or misspelled. This file has several names kept in odd spellings on purpose, such as btn_colose, pointt and LJ4_111. getImage then probably returns null, the field stays null, and nothing fails until code like the LJ and boss classes passes it to g.drawImagef. That can happen minutes into play and far from the cause.

Here are two examples. First, say heTu8 is absent. Today heTu1 through heTu3 run and the first three arrays fill. playerJiGuang_[0] through [6] are assigned, and then getImageset("heTu8").getImage("playerJiGuang_7") throws a NullPointerException that does not mention heTu8. After the change, the constructor checks all eight imagesets first and throws IllegalStateException with the message "heTu: imageset(s) not loaded: heTu8" before any field is touched. Second, say heTu1 has no btn_colose entry. Today construction succeeds, heTu.btn_colose is null, and the failure shows up later at draw time. After the change, construction ends with IllegalStateException and the message "heTu: images not found: btn_colose".

The obvious way to get per-lookup messages is to route every lookup through one helper that checks both the imageset and the image. That would mean rewriting about a hundred and fifty assignments. The diff would be mostly noise, and it would work against the careful one-name-per-line layout the comments describe. I would rather leave the assignment lines alone and check at two points: once before loading and once after.

For the first check, I give the constructor a static helper, requireImagesets, that takes the eight imageset names the constructor reads: heTu1, heTu2, heTu3, heTu6, heTu7, heTu8, heTu_scene_2 and heTu_scene_3. It first rejects a null t3.imgMgr with its own message, because that case would otherwise be another anonymous NullPointerException. It then gathers every imageset name whose lookup gives null and throws once with the whole list, so a build missing several atlases reports them all in one run. Because the check runs first, a missing imageset now leaves every static field as it was. That changes what the constructor comment promises, so the comment needs rewriting.

heTu1, heTu2 and heTu3 are public and can be called on their own to refresh one group. Each of them also starts with requireImagesets for its own imageset. Inside the constructor this repeats a check that has already passed. That costs one extra getImageset per group and keeps the direct call from failing with the same anonymous NullPointerException. The heTu1 comment says each call makes exactly one getImageset and one getImage per field. That is no longer true, so I amend it to mention the extra check. I am deliberately not adding the null-image check to the direct calls. A refresh of one group should not fail because of fields that belong to another group, and the task only asks that they name a missing imageset.

For the second check, I use reflection in requireLoaded. It walks heTu.class.getDeclaredFields(), keeps the static fields whose type is exactly Image, and collects the names of any that are null. The class comments say each field has the same name as the image it is looked up by, so the field name is also the image name to report. Reflection means the check does not need its own list of about a hundred and thirty names kept in sync with the loaders. It also catches the case the heTu1 comment warns about, where someone declares a field but forgets the matching lookup line. The fields are public, so field.get(null) should not fail. IllegalAccessException is still checked, though, and I wrap it in an IllegalStateException that names the field. This needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

The arrays cannot be checked by looping over every slot. choosePlayerSmall is allocated with eight slots but only indices 0 to 3 are assigned, so 4 to 7 are null on purpose. A small checkFrames helper therefore takes the number of slots the constructor fills. That is 3 for the three lvUp arrays, 8 for playerJiGuang_ and 4 for choosePlayerSmall. It reports gaps as name[index], for example playerJiGuang_lvUp3_effect_hit[2]. I do not repeat the image name, because it follows from the index as the constructor comments describe. The counts must match the constructor. If someone later fills choosePlayerSmall[4], they should raise its count as well.

Nothing under the uses changes. Main still calls new heTu(), and when all assets are present every field ends up with exactly the value it gets today, because the assignment lines are untouched. The only visible difference is the exception type and message when something is missing. One risk needs checking: an asset build might already lack an image that no code draws, in which case startup would now fail where it used to carry on. I think that is the point of the change, but it should be checked against the current atlases before shipping. If getImage throws on an unknown name instead of returning null, the post-load check never fires for that case, which does no harm.

Tests should cover four cases. With an image manager missing heTu8, construction should throw IllegalStateException naming heTu8, and a field such as heTu.btn_about should keep its earlier value. With one entry removed from heTu2, the message should name that entry, for example LJ4_shan. With a full set, construction should succeed and choosePlayerSmall[4] through [7] should still be null. Finally, a null t3.imgMgr should give the image-manager message and not a NullPointerException.

The messages start with "heTu:" so they can be traced back to this loader in a log. They list names separated by commas so that one failed start reports everything missing at once.

@@ -9,6 +9,9 @@
  * the class is instantiated.
  */
 package com.miterix.xingyu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.t3.t3opengl.Image;
 import com.t3.t3opengl.t3;
@@ -94,11 +97,16 @@
 
 	/**
 	 * The three group loaders run before the arrays are built. None of them reads fields set by
-	 * another, so their relative order does not change the result. If any lookup throws, the
-	 * constructor stops at that point: fields assigned earlier keep their new values, and later
-	 * fields keep whatever they held before.
+	 * another, so their relative order does not change the result. Every imageset used here is
+	 * checked before anything is assigned, so a missing one throws IllegalStateException naming it
+	 * and leaves all fields as they were. If a lookup throws later, the constructor stops at that
+	 * point: fields assigned earlier keep their new values, and later fields keep whatever they held
+	 * before. Once everything is assigned, any image that came back null is reported in a single
+	 * IllegalStateException listing every missing name; the fields keep the values just loaded.
 	 */
 	public heTu() {
+		requireImagesets("heTu1", "heTu2", "heTu3", "heTu6", "heTu7", "heTu8", "heTu_scene_2", "heTu_scene_3");
+
 		// These calls go through the instance but only write static fields, so the outcome is the
 		// same whichever instance makes them.
 		heTu1();
@@ -149,15 +157,21 @@
 		choosePlayerSmall[1] = t3.imgMgr.getImageset("heTu_scene_3").getImage("choosePlayerSmall2");
 		choosePlayerSmall[2] = t3.imgMgr.getImageset("heTu_scene_2").getImage("choosePlayerSmall3");
 		choosePlayerSmall[3] = t3.imgMgr.getImageset("heTu_scene_2").getImage("choosePlayerSmall4");
+
+		// A name missing from its imageset probably yields null instead of throwing, which would only
+		// surface later inside a draw call. Report every such gap here instead.
+		requireLoaded();
 	}
 
 	/**
 	 * Fetches the heTu1 imageset again for every assignment instead of holding it in a local, so
-	 * each call makes one getImageset and one getImage per field. The results replace the static
+	 * each call makes one getImageset and one getImage per field, after one up-front getImageset
+	 * that throws IllegalStateException if heTu1 is not loaded. The results replace the static
 	 * values. Calling this method outside the constructor refreshes just this group and leaves the
 	 * heTu2, heTu3 and array fields untouched.
 	 */
 	public void heTu1() {
+		requireImagesets("heTu1");
 		a_npcBt1 = t3.imgMgr.getImageset("heTu1").getImage("a_npcBt1");
 		angleBt = t3.imgMgr.getImageset("heTu1").getImage("angleBt");
 		baoZou_di = t3.imgMgr.getImageset("heTu1").getImage("baoZou_di");
@@ -226,6 +240,7 @@
 	 * the class, from effect_faShe_hong1 up to shan3, each under the image name it matches.
 	 */
 	public void heTu2() {
+		requireImagesets("heTu2");
 		effect_faShe_hong1 = t3.imgMgr.getImageset("heTu2").getImage("effect_faShe_hong1");
 		effect_faShe_hong2 = t3.imgMgr.getImageset("heTu2").getImage("effect_faShe_hong2");
 		effect_faShe_huang1 = t3.imgMgr.getImageset("heTu2").getImage("effect_faShe_huang1");
@@ -269,6 +284,7 @@
 	 * affect access.
 	 */
 	public void heTu3() {
+		requireImagesets("heTu3");
 		boss1Barrel1 = t3.imgMgr.getImageset("heTu3").getImage("boss1Barrel1");
 		boss1Barrel2 = t3.imgMgr.getImageset("heTu3").getImage("boss1Barrel2");
 		boss2Barrel = t3.imgMgr.getImageset("heTu3").getImage("boss2Barrel");
@@ -315,6 +331,73 @@
 	}
 
 	/**
+	 * Throws IllegalStateException if t3.imgMgr is not set or if any of the named imagesets is
+	 * missing. All missing names are listed in one message.
+	 */
+	private static void requireImagesets(String... names) {
+		if (t3.imgMgr == null) {
+			throw new IllegalStateException("heTu: t3.imgMgr is not initialized; the image manager must be created before heTu is loaded");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (t3.imgMgr.getImageset(name) == null) {
+				appendName(missing, name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("heTu: imageset(s) not loaded: " + missing);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException listing every static Image field that is still null, and every
+	 * array slot the constructor fills that is null. Field names match the image names they are
+	 * looked up by, so the message names the missing images.
+	 */
+	private static void requireLoaded() {
+		StringBuilder missing = new StringBuilder();
+		for (Field field : heTu.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Image.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					appendName(missing, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("heTu: cannot read field " + field.getName(), e);
+			}
+		}
+		checkFrames(missing, "playerJiGuang_lvUp2_effect_faShe", playerJiGuang_lvUp2_effect_faShe, 3);
+		checkFrames(missing, "playerJiGuang_lvUp3_effect_faShe", playerJiGuang_lvUp3_effect_faShe, 3);
+		checkFrames(missing, "playerJiGuang_lvUp3_effect_hit", playerJiGuang_lvUp3_effect_hit, 3);
+		checkFrames(missing, "playerJiGuang_", playerJiGuang_, 8);
+		checkFrames(missing, "choosePlayerSmall", choosePlayerSmall, 4);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("heTu: images not found: " + missing);
+		}
+	}
+
+	/**
+	 * Checks only the first filled slots, since some arrays are allocated larger than they are
+	 * filled.
+	 */
+	private static void checkFrames(StringBuilder missing, String name, Image[] frames, int filled) {
+		for (int i = 0; i < filled; i++) {
+			if (frames[i] == null) {
+				appendName(missing, name + "[" + i + "]");
+			}
+		}
+	}
+
+	private static void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
 	 * The five array fields have no initializer, so they default to null. Only the constructor
 	 * assigns them, and until it runs any indexing into them fails.
 	 */
